Wave records whose cas is null are written to the table but can never be found, updated or deleted again. The existence check, the update statement and the delete statement all compare cas with =, and in SQLite a comparison with NULL is never true. Such a record therefore looks absent forever, an update silently changes nothing and a delete silently removes nothing. A missing cas should be matched like any other key value, so that the same record can be checked, updated and removed. Records with a real cas must behave exactly as they do today.

The adapter keys every row-level operation on the cas column. getPrimaryConditionClause builds `cas.eq(model.cas)`, exists runs a count with that clause, the update statement ends in WHERE `cas`=? with index 7 bound to model.cas, and the delete statement is DELETE ... WHERE `cas`=? with index 1 bound to model.cas. All of this works while cas holds text. It breaks as soon as a bean has no cas.

The cause is SQLite's NULL semantics. bindStringOrNull binds NULL when model.cas is null, and `cas`=NULL evaluates to NULL, never to true, so no row qualifies. The existing comment in bindToUpdateStatement admits this: with cas null, nothing is updated. The same holds for delete, and for exists, where eq(null) also compares the column with NULL. The table does not stop such rows from being stored. The column is declared TEXT UNIQUE ON CONFLICT REPLACE and PRIMARY KEY(`cas`), but it has no NOT NULL, and SQLite lets a text primary key hold NULL. It also never treats two NULLs as a UNIQUE conflict. Elsewhere the program queries this table with cas.isNotNull(), so rows without a cas are probably expected to exist in practice.

The effect is an orphaned row. Once stored, a record with a null cas cannot be refreshed or cleaned up through the adapter. If the framework's save goes through exists before it decides between update and insert, which is probably the case, every save of such a bean finds nothing and inserts another copy.

I want the key match to be NULL-safe and to keep its current meaning for every non-null value. SQLite's IS operator does exactly that: for two non-null operands it behaves like =, and NULL IS NULL is true. A bound parameter works with it, so WHERE `cas` IS ? accepts the same binding indices the code uses today. The bind methods therefore need no change in what they bind or where. Only the comments describing the WHERE clause need updating.

For the existence check the condition comes from the query builder, not from a raw string. There I branch on model.cas: when it is null the clause uses cas.isNull(), and otherwise it keeps cas.eq(model.cas). isNull belongs to the same property API that the DAO already uses through isNotNull, so it adds no new dependency. A non-null cas yields exactly the clause it yields now, so exists and anything else that uses getPrimaryConditionClause behaves unchanged for ordinary records.

I considered two alternatives. One is to reject a null cas outright, by throwing from the bind methods or the condition builder. That would turn a silent no-op into an exception for callers that pass such beans today, and it would strand the null-cas rows already on disk, with no way to reach them through the adapter. The other is to declare the column NOT NULL in the creation query. That changes the stored schema, does nothing for existing installations because of CREATE TABLE IF NOT EXISTS, and again leaves old rows unreachable. Making the comparison NULL-safe fixes the lookup without touching the schema or the data.

Two examples show the effect. Take a bean with cas "7732-18-5". Today the delete binds that string to WHERE `cas`=? and removes the matching row. With IS ? it binds the same string and removes the same row. The update and the exists check are likewise unchanged. Now take a bean with cas null. Today the delete affects zero rows, the update affects zero rows, and the existence check returns false even when a null-cas row is stored. With the new lines the delete removes the stored null-cas row, the update rewrites it with the bean's version, name, key point JSON and unit, and exists returns true.

One edge case changes meaning, and I accept it. Earlier saves may already have left several rows without a cas. Matching with IS treats NULL as a single key value, so an update rewrites all of them, a delete removes all of them, and exists reports true if any one is present. This is consistent with the intent the creation query expresses through UNIQUE ON CONFLICT REPLACE: one row per cas value, and now that holds for the absent value too. The update still binds model.cas into the SET list at index 3, so a null stays null and the rows stay under the same key.

Some things stay out of reach of this fix. The plain insert and the INSERT OR REPLACE save query still append a new null-cas row, because the UNIQUE constraint ignores NULL. Only a path that checks exists first will now update instead of duplicating. I note this in the comment on the creation query so nobody reads UNIQUE ON CONFLICT REPLACE as covering rows without a cas. getProperty, loadFromCursor, the insert bindings and the field-to-column pairing of standardData, nameCn and unit are untouched.

The comments that would become false need mending. The bindToUpdateStatement comment currently says a null cas matches no row, and it must describe IS instead. The delete comment gains a sentence on null. The exists comment gets a note that the clause it relies on now uses IS NULL for a missing cas. The new branch in getPrimaryConditionClause explains why eq is not used for null.

A test should pin down both sides. With a stored row whose cas is a normal string, exists, update and delete must behave exactly as before. In particular an update must change only that row, and a delete with a different cas must leave it alone. With a stored row whose cas is null, exists must return true, an update must change its version and data column, and a delete must leave no null-cas row behind, while rows with real cas values survive that delete.

Callers that filter through the static properties, such as cas.eq(cas) or isStandardData.eq(1), are unaffected, because the property definitions and allProperties stay as they are.

@@ -55,7 +55,9 @@
 
     @Override
     public final boolean exists(CasMaterialWaveData model, DatabaseWrapper wrapper) {
-        // The condition comes from getPrimaryConditionClause, so a row matches on cas alone.
+        // The condition comes from getPrimaryConditionClause, so a row matches on cas alone. A
+        // null cas is matched with IS NULL there, so a stored row without a cas is found as well
+        // instead of being compared with NULL, which never holds.
         return SQLite.selectCountOf().from(CasMaterialWaveData.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
@@ -63,6 +65,8 @@
     public final String getCreationQuery() {
         // cas is the primary key and UNIQUE ON CONFLICT REPLACE. Saving a wave record whose cas is
         // already stored replaces the whole row, data included, rather than adding a second one.
+        // SQLite does not apply the UNIQUE constraint to NULL, so rows without a cas are not
+        // replaced by this clause; exists, update and delete reach them by matching with IS.
         return "CREATE TABLE IF NOT EXISTS `CasMaterialWaveData`(`isStandardData` INTEGER, `version` INTEGER, `cas` TEXT UNIQUE ON CONFLICT REPLACE, `namecn` TEXT, `keyPointJson` TEXT, `data` TEXT, PRIMARY KEY(`cas`))";    }
 
     @Override
@@ -121,14 +125,16 @@
         statement.bindStringOrNull(4, model.nameCn);
         statement.bindStringOrNull(5, model.getKeyPointJson());
         statement.bindStringOrNull(6, model.unit);
-        // Index 7 is the WHERE cas=? value and repeats index 3, so an update keeps the row under
-        // the same cas. With cas null, NULL matches no row and nothing is updated.
+        // Index 7 is the WHERE cas IS ? value and repeats index 3, so an update keeps the row under
+        // the same cas. IS compares like = for a text value and also holds for NULL IS NULL, so
+        // with cas null the row stored without a cas is updated rather than none.
         statement.bindStringOrNull(7, model.cas);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, CasMaterialWaveData model) {
-        // Deletion keys on cas only; version and the other columns are not checked.
+        // Deletion keys on cas only; version and the other columns are not checked. The query
+        // compares with IS, so a null cas deletes the row stored without a cas instead of nothing.
         statement.bindStringOrNull(1, model.cas);
     }
 
@@ -149,16 +155,25 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(CasMaterialWaveData model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(cas.eq(model.cas));
+        if (model.cas == null) {
+            // cas.eq(null) compares the column with NULL, which is never true in SQLite, so a row
+            // stored without a cas could not be found. IS NULL matches it, in line with the IS
+            // used by the update and delete queries.
+            clause.and(cas.isNull());
+        } else {
+            clause.and(cas.eq(model.cas));
+        }
         return clause;    }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `CasMaterialWaveData` WHERE `cas`=?";    }
+        // IS behaves like = for a text cas and also matches a NULL cas.
+        return "DELETE FROM `CasMaterialWaveData` WHERE `cas` IS ?";    }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `CasMaterialWaveData` SET `isStandardData`=?,`version`=?,`cas`=?,`namecn`=?,`keyPointJson`=?,`data`=? WHERE `cas`=?";    }
+        // IS behaves like = for a text cas and also matches a NULL cas.
+        return "UPDATE `CasMaterialWaveData` SET `isStandardData`=?,`version`=?,`cas`=?,`namecn`=?,`keyPointJson`=?,`data`=? WHERE `cas` IS ?";    }
 
     @Override
     public final String getInsertStatementQuery() {
